Converting a downloaded workout to its stored form fails outright when its type, activity type or volume type is a name this build does not know. One new name added by a newer release is enough to lose the whole record, including distance, duration and heart rate. Callers should be able to ask for such a workout to be converted anyway, with the unknown name treated as if it had not been sent. They also need a way to find out which names in a workout are unknown. Callers that ask for nothing must keep today's strict behaviour.

The weakness is in how toDao reads three strings. The legacy type, the activity type and the volume type are each upper-cased with Locale.US and handed to a valueOf. The comment above the first of them says what follows from that: any string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing around these reads catches it, so one unfamiliar word ends the conversion.

That is a heavy price for what the strings contribute. They classify the workout, while the rest of toDao copies figures that do not depend on them. These names come from a transfer object, so they can probably be written by a newer release with a longer list of activities. An older build then has no constant to match, and its user loses a record whose other fields are perfectly readable.

The code already has an answer for a missing classification. A null type becomes FREE, and an absent activity or volume string is replaced by type.toActivityType() or type.toVolumeType(). So I do not need a new notion of an unknown activity, nor a new stored value. I only need to let a caller say that an unknown name should take the road that an absent one takes today.

Take a workout with type "cycling" and activityType "hoverboard", assuming no constant has that name. Today the type resolves, the activity string is not empty, and ActivityType.valueOf("HOVERBOARD") throws, so there is no Workout at all. With the fallback requested, the failed lookup gives null, the elvis branch runs, and the activity becomes CUSTOM_CYCLE, exactly what "cycling" gives with no activityType. Without the request, the same exception still comes out.

The second example is the legacy field itself. With type "hoverboard" and a valid activityType, today's code throws at the first statement, although the legacy type would only have served as a substitute. Under the fallback the type becomes FREE and the valid activityType is used as given. FREE then matters only where the activity or volume string is absent or unknown as well.

I keep strict conversion as the default. The workout helper calls WorkoutConverter.toDao(data) and writes the result straight to Realm with copyToRealmOrUpdate. If I switched every caller to the fallback, stored records would start to carry substituted activities without anyone having chosen that. A defaulted second parameter leaves that call compiling and behaving as it does now, and JvmOverloads keeps the one-argument form for Java callers. The helper can opt in later as a separate decision.

I prefer a two-valued enum to a Boolean for the option. A bare true at a call site says nothing about what is being tolerated, whereas UnknownNames.FALL_BACK reads as the policy it is. Nesting it in the converter also ties it to the only method that takes it, and gives each behaviour a place to be documented.

The three lookups should go through one helper, parseName, which upper-cases the string, calls the valueOf it is given and decides what a failure means. It rethrows the caught exception itself under REJECT, so a strict caller sees the same type and message as before. The try block covers only the upper-casing and the lookup. An IllegalArgumentException raised elsewhere in toDao, for instance by a setter, is therefore never mistaken for an unknown name.

Comparing against the list of constants would avoid the catch, but strict mode would still need valueOf for its exception, and the two paths could drift apart. Keeping valueOf as the sole judge means that strict and tolerant conversion agree by construction on which names are known. The helper is inline, so passing the lookups as lambdas adds no function objects.

A silent substitution is uncomfortable on its own, because the stored workout does not keep the string that was replaced. Someone who later converts that record back would send the substitute's name. So callers also get findUnknownNames, which lists the unmatched strings in the order type, activity type, volume type. They can look before converting, and then skip the record, mark it or accept it. It returns the strings as they were received, not upper-cased, since that is what a person would want to see. Logging from inside the converter would be weaker, because it leaves the caller nothing to act on.

The rules for what counts as absent differ slightly between the two newer fields, and I have to preserve that. An activity string is absent only when it is empty, while a volume string is also absent when it holds nothing but whitespace. A single space as activityType therefore throws today and must go on throwing in strict mode; under the fallback it is an unknown name and gets the substitute. A single space as volumeType is simply absent in both modes. Since the new query needs the same rules, I put each in a small function used from both places.

The indoor flag deserves a check, because it sits right after these reads and also looks at the legacy type. It compares workoutData.getType() with the TREADMILL name directly and never uses the resolved type. An unknown legacy type with no isIndoor value therefore gives false, the outdoor assumption that its comment states for everything except a treadmill workout. That is consistent with the FREE fallback, so I leave it alone.

Evaluation order stays as it is: the legacy type is resolved before the Workout is built, then the activity, then the volume. With several unknown names, strict mode still fails on the same one first. The comments need care too. The remark that any other string throws is no longer true in every case, so it has to describe both policies, and the introduction at the top should mention the choice.

A test should pin the default first: type "cycling" with activityType "hoverboard" throws IllegalArgumentException from the one-argument call. The same data under FALL_BACK gives CUSTOM_CYCLE, and findUnknownNames returns just "hoverboard". Further cases are an unknown type beside a valid activityType, where the activity must survive, and a single space in each newer field, which is unknown as an activity but absent as a volume. Last, a workout with only known names should give an empty list and the same classification under both policies.

@@ -1,7 +1,9 @@
 /*
  * Converts workouts in both directions between the stored Workout model and the WorkoutData
  * transfer object. toDao builds a Workout that is marked completed and fully uploaded. When the
- * explicit activity or volume strings are missing, it takes them from the legacy WorkoutType.
+ * explicit activity or volume strings are missing, it takes them from the legacy WorkoutType. A
+ * string that matches no constant is rejected, unless the caller asks for it to be treated as
+ * missing. findUnknownNames lists such strings.
  * toDto copies a stored Workout, the user's app version and the current time zone back into
  * WorkoutData. Both directions share the SOURCE bimap, which the object's init block fills before
  * either method can run.
@@ -27,6 +29,21 @@
 object WorkoutConverter {
 
     /**
+     * What toDao does with a type, activity type or volume type string that matches no constant,
+     * for example because a newer release introduced it.
+     */
+    enum class UnknownNames {
+        /** The conversion fails with the IllegalArgumentException that valueOf throws. */
+        REJECT,
+
+        /**
+         * The string is treated as missing: an unknown type becomes FREE, and an unknown activity
+         * or volume type is taken from the type. The Workout does not keep the unknown string.
+         */
+        FALL_BACK
+    }
+
+    /**
      * Pairs each Workout.Source with one WorkoutData.Source. toDao reads it through inverse() and
      * toDto reads it directly, so a source without an entry maps to null in both directions.
      */
@@ -37,12 +54,19 @@
         SOURCE[Workout.Source.SENSOR] = WorkoutData.Source.SENSOR
     }
 
+    /**
+     * Builds a completed, fully uploaded Workout. [unknownNames] decides whether a type, activity
+     * type or volume type that matches no constant stops the conversion, which is the default, or
+     * is treated as missing.
+     */
     @JvmStatic
-    fun toDao(workoutData: WorkoutData): Workout {
-        // Upper-casing with Locale.US lets lower-case strings such as "treadmill" match constant
-        // names. Any other string makes valueOf throw IllegalArgumentException, and a null type
-        // falls back to FREE.
-        val type = if (workoutData.type != null) WorkoutType.valueOf(workoutData.type!!.uppercase(Locale.US)) else WorkoutType.FREE
+    @JvmOverloads
+    fun toDao(workoutData: WorkoutData, unknownNames: UnknownNames = UnknownNames.REJECT): Workout {
+        // A null type falls back to FREE. So does an unknown one under FALL_BACK, while REJECT
+        // makes it throw IllegalArgumentException.
+        val type = workoutData.type
+                ?.let { name -> parseName(name, unknownNames) { WorkoutType.valueOf(it) } }
+                ?: WorkoutType.FREE
         return Workout().apply workout@{
             workoutId = workoutData.workoutId
             startTime = workoutData.getStartTime()
@@ -69,15 +93,13 @@
             timeToFinishRace = workoutData.timeToFinishRace ?: 0
             mobileDevice.setModel(workoutData.device)
             viDevice.setMacAddress(workoutData.getLbDevice())
-            // An empty activityType string counts as absent, so type "cycling" with no
-            // activityType gives CUSTOM_CYCLE. Volume type below also treats whitespace-only
-            // strings as absent.
-            activityType = workoutData.activityType?.takeIf { it.isNotEmpty() }
-                    ?.let { ActivityType.valueOf(it.uppercase(Locale.US)) }
+            // Absent strings, and unknown ones under FALL_BACK, are replaced from the type, so
+            // type "cycling" with no activityType gives CUSTOM_CYCLE.
+            activityType = givenActivityType(workoutData)
+                    ?.let { name -> parseName(name, unknownNames) { ActivityType.valueOf(it) } }
                     ?: type.toActivityType()
-            volumeType = workoutData.volumeType
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { VolumeType.valueOf(it.uppercase(Locale.US)) }
+            volumeType = givenVolumeType(workoutData)
+                    ?.let { name -> parseName(name, unknownNames) { VolumeType.valueOf(it) } }
                     ?: type.toVolumeType()
 
             // if not set, assume outdoor except treadmill workout
@@ -110,6 +132,18 @@
 
         }
     }
+
+    /**
+     * Lists the strings in [workoutData] that match no constant, as received and in the order
+     * type, activity type, volume type. When the list is empty, toDao gives the same result under
+     * REJECT and FALL_BACK.
+     */
+    @JvmStatic
+    fun findUnknownNames(workoutData: WorkoutData): List<String> = listOfNotNull(
+            workoutData.type?.takeIf { name -> isUnknown(name) { WorkoutType.valueOf(it) } },
+            givenActivityType(workoutData)?.takeIf { name -> isUnknown(name) { ActivityType.valueOf(it) } },
+            givenVolumeType(workoutData)?.takeIf { name -> isUnknown(name) { VolumeType.valueOf(it) } }
+    )
 
     /**
      * Unlike toDao, this sets stage, timeZone, appVersion, user-data versions and avgSpeed from
@@ -176,4 +210,30 @@
             workoutRating = WorkoutRatingDto(userScore, getTags(), comment)
         }
     }
+
+    /** An empty activityType string counts as absent. */
+    private fun givenActivityType(workoutData: WorkoutData): String? =
+            workoutData.activityType?.takeIf { it.isNotEmpty() }
+
+    /** Unlike activityType, a whitespace-only volumeType string counts as absent too. */
+    private fun givenVolumeType(workoutData: WorkoutData): String? =
+            workoutData.volumeType?.takeIf { it.isNotBlank() }
+
+    /**
+     * Looks up the constant called [name]. Upper-casing with Locale.US lets lower-case strings
+     * such as "treadmill" match constant names. Returns null for an unknown name under FALL_BACK
+     * and rethrows the exception from [valueOf] under REJECT.
+     */
+    private inline fun <T : Any> parseName(name: String, unknownNames: UnknownNames, valueOf: (String) -> T): T? =
+            try {
+                valueOf(name.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                when (unknownNames) {
+                    UnknownNames.REJECT -> throw e
+                    UnknownNames.FALL_BACK -> null
+                }
+            }
+
+    private inline fun isUnknown(name: String, valueOf: (String) -> Any): Boolean =
+            parseName(name, UnknownNames.FALL_BACK, valueOf) == null
 }
